The daily collection list can only show every party at once. On a long route, finding one party means scrolling through the whole day's list. The list should narrow to parties whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. The standard adapter filtering that a search box would use does nothing useful today. Tapping a row in a narrowed list must still open the party that row shows. The narrowing should also survive a reload of the day's collections.

The adapter extends ArrayAdapter<String>, but it keeps its rows in its own field, collectionlist. getCount, getView and getItemId all read that field. loaditems swaps in the caller's list by reference and calls notifyDataSetChanged. ArrayAdapter's own internal list of strings is never filled. So the getFilter inherited from ArrayAdapter filters an empty list of strings and leaves collectionlist alone. A search box wired to getFilter().filter(text) therefore changes nothing on screen. That is the gap: there is no way to narrow the rows by party name.

What I want is a Filter of the adapter's own, returned from an overridden getFilter. It matches on DailyCollectionList.partyname and publishes its result into collectionlist. Overriding getFilter is better than a custom method like setSearchText. Filterable is how list views and search widgets already talk to adapters, and a text-filter-enabled list view or a text watcher can drive it without knowing anything about this class. The work also runs through Filter's background pass, so typing does not block the UI thread.

The key decision is which list the activities see. The click handlers in both activities index dailyCollectionListAdapter.collectionlist.get(position) with the position the list view reports, after checking collectionlist.size()-1 >= position. If I kept collectionlist as the full list and added a separate "visible" list, every click in a narrowed list would open the wrong party. So collectionlist stays the list of displayed rows. A new private field, fulllist, keeps everything loaditems last received. Because positions and getItemId read the same list, the id a click listener receives stays the partyid of the row actually tapped.

The field's comment today says loaditems puts the caller's list object itself into collectionlist, by reference. I want that to stay exactly true while no filter is active. A caller might mutate the list it passed and call notifyDataSetChanged itself, and that should keep working. So the matching helper returns the source list unchanged when the search text is empty after trimming. Only a real filter produces a new ArrayList, holding the matching entries in their original order. I will rewrite the field's comment, and the header comment at the top, to say this. The header currently claims the rows are simply the list passed to loaditems.

loaditems changes in one way. It stores the incoming list in fulllist and then sets collectionlist to the result of matching that list against the last published filter text. Without this, a reload would silently drop the user's search: new data arrives and the narrowed list jumps back to every party while the search box still shows text. The filter text is kept in a field, filtertext, which publishResults sets on the main thread. Its starting value is the empty string, so an adapter that nobody filters behaves exactly as today, with collectionlist being the caller's list.

The matching itself lowercases both the party name and the trimmed search text with Locale.getDefault(), then uses contains. I use contains rather than startsWith because party names on a route often share a first word, and a user usually remembers some word of the name, not its start. Entries that are null, or whose partyname is null, never match a non-empty search; they stay visible only while nothing is filtered. If loaditems is given null and no filter is active, the helper hands null straight back, just as today. A non-empty search over a null list also returns null instead of iterating it.

There is a race to handle. performFiltering runs on a worker thread and reads fulllist. loaditems may replace fulllist on the main thread before publishResults runs, and then the published result would describe the previous day's data. To catch that, performFiltering records both the source list it read and the matches. It wraps them in a small static holder class placed beside ViewHolder and puts the holder in FilterResults.values. In publishResults, if the recorded source is still the current fulllist, the matches are used as they are. Otherwise the match is redone against the current fulllist on the main thread. Daily collection lists are short, so that fallback costs nothing noticeable. I mark fulllist volatile because it is written on the main thread and read on the filter thread.

One risk remains. A caller could mutate the list it passed while a filter pass iterates it. From the activities' usage, loaditems receives a freshly built list each time, so this probably does not happen. I accept it rather than copying every list up front, because a copy would break the by-reference promise the field documents.

A worked example shows the change. Say loaditems receives three entries: City Stores (partyid 12, total 450), Metro Traders (partyid 15, total 0) and City Agencies (partyid 21, total 300). Today, getFilter().filter("city") filters ArrayAdapter's empty string list. getCount still returns 3, and tapping position 1 gives Metro Traders with id 15. After the change, the same call publishes a two-entry list. getCount returns 2, and getView shows City Stores with 450, then City Agencies with 300. getItemId(1) returns 21, and the activity's collectionlist.get(1) is City Agencies. Filtering with "  " or "" brings back the caller's own list object, with three rows and Metro Traders' amount cell blank as before.

A second example covers the reload. With "city" active, loaditems gets a new list of City Stores and Hill Traders. fulllist becomes that new list and collectionlist becomes a one-entry list holding City Stores. notifyDataSetChanged then redraws one row, not two.

Nothing else in the file has to change. getView, getCount and getItemId already read only collectionlist, and the row id is still the entry's partyid. The two new imports are android.widget.Filter and java.util.Locale. The public fields partyid, dot and collectionlist, the constructor, setApplication and loaditems keep their signatures. The activities compile and behave as they do now until one of them starts calling getFilter.

A test should check four things. First, with no filter, collectionlist is the same object passed to loaditems. Second, filtering on a mixed-case substring keeps only the matching entries, in order, and getItemId at each position returns the partyid of the matching entry. Third, clearing the text restores the original list reference. Fourth, a loaditems call made while a filter is active comes out already narrowed. A further case should cover a filter pass that finishes after loaditems has swapped lists: the published rows must come from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DailyCollectionList entry, with the party name and its total amount. The
- * caller passes a new list to loaditems, which replaces the backing list and asks the list view to
- * redraw. getCount, getView and getItemId all read that same list, so its size sets the number of
- * rows. Each row is inflated once and then reused through a holder kept in the view's tag, and its
- * row id is the entry's partyid.
+ * caller passes a new list to loaditems, which keeps it as the full list and asks the list view to
+ * redraw. The adapter's filter narrows the rows to entries whose party name contains the typed
+ * text; getCount, getView and getItemId all read the filtered list, so its size sets the number of
+ * rows and positions match the rows on screen. Each row is inflated once and then reused through a
+ * holder kept in the view's tag, and its row id is the entry's partyid.
  */
 package in.melroro.onroute.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.melroro.onroute.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCollectionListAdapter extends ArrayAdapter<String> {
 
@@ -32,10 +35,15 @@
     public long		partyid		=0;
     public long		dot			=0;
     /**
-     * Backing list for every row; loaditems replaces it with the caller's list object itself, by
-     * reference.
+     * Rows currently shown: the caller's list object itself, by reference, while no party filter is
+     * set, otherwise a new list holding only the matching entries in their original order.
+     * Positions given to getView, getItemId and click listeners index this list.
      */
     public List<DailyCollectionList> collectionlist=new ArrayList<DailyCollectionList>();
+    /** Every entry last passed to loaditems, whatever the party filter hides. */
+    private volatile List<DailyCollectionList> fulllist=new ArrayList<DailyCollectionList>();
+    /** Party name text last published by the filter; empty means every entry is shown. */
+    private String filtertext="";
     MyApplication app=null;
 
     public DailyCollectionListAdapter(Context context, int layoutResource) {
@@ -51,7 +59,9 @@
 
     public void loaditems(List<DailyCollectionList> collectionlist) {
         Log.d(TAG,"collection details received");
-        this.collectionlist = collectionlist;
+        this.fulllist = collectionlist;
+        // A search typed before the reload stays applied to the new entries.
+        this.collectionlist = matchParty(collectionlist, filtertext);
         // Without this call the list view keeps its old row count and old rows until something
         // else redraws it.
         notifyDataSetChanged();
@@ -60,6 +70,12 @@
     {
         private TextView details;
         private TextView amount;
+    }
+    /** What one filtering pass read and kept, so a pass made stale by loaditems can be spotted. */
+    private static class PartyFilterOutcome
+    {
+        List<DailyCollectionList> source;
+        List<DailyCollectionList> matched;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +115,38 @@
         return collectionlist.size();
     }
 
+    private final Filter partyFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PartyFilterOutcome outcome = new PartyFilterOutcome();
+            outcome.source  = fulllist;
+            outcome.matched = matchParty(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count  = outcome.matched==null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtertext = constraint==null ? "" : constraint.toString();
+            PartyFilterOutcome outcome = (PartyFilterOutcome)results.values;
+            // loaditems may have swapped in new entries while this pass ran in the background.
+            if (outcome.source==fulllist)
+            { collectionlist = outcome.matched;}
+            else
+            { collectionlist = matchParty(fulllist, filtertext);}
+            Log.d(TAG,"party filter : " + filtertext);
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Narrows the rows to parties whose name contains the given text; empty text shows all. */
+    @Override
+    public Filter getFilter() {
+        return partyFilter;
+    }
+
     /**
      * The row id is the entry's partyid, which is the id a list click listener receives for that
      * row.
@@ -118,4 +166,22 @@
 
     }
 
+    /**
+     * Entries of source whose party name contains text, ignoring case and surrounding spaces. An
+     * empty text returns source itself, so an unfiltered adapter keeps the caller's list.
+     */
+    private static List<DailyCollectionList> matchParty(List<DailyCollectionList> source, CharSequence text)
+    {
+        String key = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (source==null || key.length()==0) {return source;}
+        List<DailyCollectionList> matched=new ArrayList<DailyCollectionList>();
+        for (DailyCollectionList dc : source)
+        {
+            if (dc!=null && dc.partyname!=null
+                    && String.valueOf(dc.partyname).toLowerCase(Locale.getDefault()).contains(key))
+            { matched.add(dc);}
+        }
+        return matched;
+    }
+
 }
